After the user picks a new country or department in the wall-of-fame filter bar, the bar immediately shows the new choice and the list reloads. If that reload fails, nothing on screen changes: the rows from the previous filter stay under the new filter label and no error appears. The user reads them as results for the new selection. A failed load for a newly picked filter should clear those rows and show the error. A failed refresh of the same filter should still keep the rows already on screen.

Right now `onActivityResult` handles a country pick (request code 401) or a department pick (403) in three steps. It binds the picked value to the bar with `mBinding.setObj` or `mBinding.setDeptObj`, passes it to `mPresenter.getListData`, and stores it in `countryImpl`. From then on the bar shows the new filter, and the fragment waits for the presenter to call `addDataToAdapter`, `showEmpty` or `showError`.

`showError` only replaces the screen when `mAdapter.getItemCount() == 0`. Its comment says this is on purpose, so a failed refresh keeps the rows the user already has. That is a good rule when the rows and the request are for the same filter. After a filter change they are not. The rows belong to the old country or department, while the bar already names the new one. The error is dropped and the old rows stay, so the screen now claims a result it never received.

`showEmpty` already deals with the empty-result version of this problem. It calls `mAdapter.update(new ArrayList<>())` before `setError`, and its comment says this is so rows from an earlier filter don't stay under the no-data message. The error path is the only one where stale rows can still sit under a new filter label.

Here is a concrete case. Country A is selected and the adapter holds 10 rows. The user picks country B, so the bar shows B and `getListData` is called with B. The call fails. Today `showError` sees 10 items and does nothing, leaving A's 10 rows under the label B. After the fix the same failure empties the adapter and calls `setError(obj)`, so the error screen appears under B. The other case is a failed reload with country A still selected and 10 rows on screen. That should behave as it does today: the 10 rows stay and no error covers them.

So the fragment has to know whether the rows on screen came from the filter the bar shows. I plan to add a private boolean that is true between a pick being sent to the presenter and the next answer arriving. Both branches of `onActivityResult` set it. I set it before `mPresenter.getListData` runs, in case the presenter reports straight away on the same call. `addDataToAdapter` and `showEmpty` clear it, because either of them means the rows on screen (or their absence) now match the bar. `showError` clears it too, and when it is set it empties the adapter and shows the error even if there are rows.

I also looked at other options the code suggests. One is to empty the adapter as soon as a pick comes back, before asking the presenter. That would drop the rows for good results as well and leave an empty gap until the answer arrives. It also depends on how `showShimmer` uses the adapter's contents, which I can't rely on. A second option is to reset the bar to the previous selection when the load fails. That would also undo `countryImpl.updateSelectedCountry` or `updateSelectedDepartment`. The presenter probably keeps the new filter as well, since the comment says it combines a new country with the department already chosen. Rolling back in this fragment would then leave the bar and the presenter out of step. Keeping the new filter and showing that its load failed keeps all three consistent.

For `showEmpty`, I clear the flag before the `isAdded()` early return. An answer has arrived either way, and a flag left set after an answer would wrongly wipe rows on a later refresh failure. In `showError` the adapter is emptied only when the flag is set. The item-count check stays as it is, so the plain same-filter refresh behaves as before. I am updating the comment on `showError` to describe the new condition, because the old wording would now be incomplete.

One edge case I am accepting: two picks in quick succession. If the answer to the first pick arrives and the second fails later, the flag is already cleared, and the first pick's rows stay under the second label. Fixing that properly needs the presenter to tag or cancel its requests. That is outside this fragment. It is also far rarer than a single pick failing, so a boolean is enough here. Nothing else about the picker changes: request codes, extra keys and the order of the three calls on a pick stay the same, and `WallOfFameActivity` still just constructs the fragment.

A test should have country A loaded with some rows, deliver a country-B result to `onActivityResult`, and then have the presenter call `showError`. It should check that the adapter is empty and that the error is set. A second test should deliver `showError` with no pick beforehand and check that the rows are still there.

A third test should pick a filter, deliver `addDataToAdapter`, and then deliver `showError`. This is a refresh of the new filter, so its rows must stay.

@@ -52,6 +52,12 @@
      * it is built with this fragment as its LeaderBoardCountryView.
      */
     private LeaderBoardCountryImpl countryImpl;
+    /**
+     * True while a country or department pick has been sent to the presenter and no answer has
+     * come back yet; during that time the rows in the adapter still belong to the previous filter,
+     * while the bar already shows the new one.
+     */
+    private boolean mFilterChanged;
 
 
     @Override
@@ -125,6 +131,9 @@
                 // The picked value comes back under the same key the option list was sent with.
                 Country countryChangeModel = result.getParcelable("countryList");
                 mBinding.setObj(countryChangeModel);
+                // Marked before the call, so an answer that comes back at once already sees that
+                // the rows on screen are for the old filter.
+                mFilterChanged = true;
                 // The presenter keeps the other filter, so a new country is combined with any
                 // department already chosen.
                 mPresenter.getListData(countryChangeModel);
@@ -132,6 +141,7 @@
             } else if (requestCode == 403) {
                 HashTag hashTag = result.getParcelable("hashTagsList");
                 mBinding.setDeptObj(hashTag);
+                mFilterChanged = true;
                 mPresenter.getListData(hashTag);
                 countryImpl.updateSelectedDepartment(hashTag);
             }
@@ -165,6 +175,8 @@
     @Override
     public void addDataToAdapter(List<WallOfFame> listData) {
         resetState();
+        // The rows now match the filter shown in the bar.
+        mFilterChanged = false;
         mAdapter.update(listData);
     }
 
@@ -176,15 +188,23 @@
 
     @Override
     public void showError(ErrorViewModel obj) {
-        // An error only replaces the screen when there are no rows; if a refresh fails after data
-        // was shown, the old rows stay.
-        if (mAdapter.getItemCount() == 0) {
+        // An error replaces the screen when there are no rows, or when the rows on screen belong
+        // to a filter other than the one the bar now shows; if a refresh of the same filter fails
+        // after data was shown, the old rows stay.
+        if (mAdapter.getItemCount() == 0 || mFilterChanged) {
+            if (mFilterChanged) {
+                // Rows from the earlier filter must not stay under the new filter's error.
+                mFilterChanged = false;
+                mAdapter.update(new ArrayList<>());
+            }
             setError(obj);
         }
     }
 
     @Override
     public void showEmpty() {
+        // An answer for the current filter has arrived, whether or not it can be drawn.
+        mFilterChanged = false;
         // getString needs an attached fragment, so an empty result that arrives after detach is
         // dropped.
         if (!isAdded()) return;
